The grid of videos still downloading starts over whenever its contents change. If a download is added, leaves the list, or the list is pulled to refresh, the whole grid is rebuilt and jumps back to the top, so anyone scrolled down loses their place. Deleting a video can also take the wrong row off the screen if the list changes before the deletion goes through. Only the affected rows should appear, vanish or move, the scroll position should survive, and a delete must always hit the tapped video and count once. An empty list should still close the screen.

Every list change on this screen except a confirmed delete goes through updateList. That method gives the recycler view a new GridLayoutManager, shows the edit icon, refreshes the cache button, hands items to the adapter and calls notifyDataSetChanged. A new layout manager has no scroll state, so the grid is laid out from the first row again. This happens for one added video, for one removed video and for every load.

Take a list of 20 videos with the user scrolled down to the twelfth, when a type 1 event brings a new URL. At present the video is appended, a new layout manager goes in, all 21 rows are redrawn and the user is back at the top. What should happen is that one row appears at index 20, below everything on screen, and nothing else moves.

The second problem is in the delete path. The callback receives a position, asks the repository for a task count and carries that same position into confirmDelete when the count arrives. Nothing stops the list from changing in between. Confirming then removes the video by object but animates the remembered position, so the two can disagree.

With videos A, B, C and D, the user taps delete on C, which is position 2. If A leaves through a type 2 event first, the list is B, C, D and C sits at 1. The present lines then shrink the list to B, D but tell the adapter that position 2 went away, so D's row disappears and C's stays on screen. If I look the row up at confirmation time instead, I get 1, and the row that vanishes is C's.

A reload in that window causes a related fault. The load replaces the objects in items, so removing the captured video depends on how DownloadVideo defines equality, which I would have to check. If that is plain identity, the list keeps the row while the adapter is told that one is gone, and RecyclerView can throw on such a mismatch. The bus handling already identifies a video by srcUrl, so I use that key for deletes too. findSameItem returns an object, though, and what I now need everywhere is an index, so it becomes indexOfVideo and returns -1 for no match or a null argument.

The smallest repair would be to stop replacing the layout manager and leave notifyDataSetChanged alone. That would probably keep the scroll position, but the adapter still could not tell which row went, nothing would animate, and the delete mismatch would remain. I prefer that each list change and its notification happen together. Three small methods do that: insertRow appends and reports one insertion, removeRowAt drops one index and reports it, and replaceRows takes a whole loaded list. With list and adapter always changing in step, the stale position has nowhere to creep back in.

A load gives no hint of what changed, so there I compare old and new lists with DiffUtil, which belongs to the same support RecyclerView library the screen already uses. Two entries are the same row when both are videos with equal srcUrl, or when both are the placeholder. Going from A, B, C to B, C, D reports A removed and D inserted, with B and C staying where they are relative to each other. I deliberately report the contents of matched rows as different, because a pull to refresh redraws every row today and should go on doing so; a row may carry progress that this class does not compare. The comparison runs on the main thread, which is acceptable for a list of pending downloads, as it is probably short.

After one removal, the rows behind the gap shift by one. I don't know whether the row delegate reads the position at tap time or keeps the one it was bound with; that still has to be checked. To be safe in either case, removeRowAt also reports a change for everything from the removed index to the end. Removing index 3 from 20 videos leaves 19, so the range starts at 3 and covers 16 rows. Those rows may flicker briefly, but a delete tap that lands on a neighbour would be far worse.

For these notifications to be valid, the adapter has to hold items before the first one arrives. Today it gets the list only inside updateList. I move setItems into onContentCreated, right after the adapter is created and before it is attached. If the view is built again while the fragment keeps its old items, the adapter starts out with those rows, and the next load is compared against what it really shows. The layout manager set in onContentCreated then becomes the only one, and its comment has to say so.

The placeholder needs care. Today updateList returns early when only EmptyItem is left, so the shared list changes without the adapter hearing about it. I keep the rule that this state finishes the activity, but the placeholder now goes in and out through the same row methods. In the moment before closing, the last row may therefore animate out and the placeholder may show. If a video arrives while the placeholder is present, the placeholder is removed and reported first, and then the video is inserted. What remains of updateList touches only the controls and the closing, so I rename it refreshControls.

The delete path has one more corner: the video may already have left the list when the count arrives, for example after a second quick tap on the same row. At present that still lowers downloadingCount and reports a row removal. I still delete the task and post the type 8 event as now, since the user did ask for the deletion, but the row, the count and the closing check are skipped when no row is found. Because rows now animate out, a tap may also come from a row that no longer has a valid position. The callback therefore ignores a negative position or one past the end as well as null, where items.get would throw.

The bus handling keeps its order of effects. For type 1, the duplicate check comes first, then the count goes up, the video is added, the type 16 event goes out and the controls are refreshed. For type 2, the controls are refreshed before the count drops and the storage text is rewritten. I move both branches into their own methods so the subscription reads as a plain dispatch. From what I know of the program, HomeOfflineFragment creates this screen through newInstance and switches modes through setEditMode; both keep their signatures.

The lookup and the comparison both call equals on a stored srcUrl, so stored videos must have one. The lookup already requires that today, but a refresh now requires it too. I keep that requirement in the comment rather than add a second notion of identity.

Tests should pin the notifications together with the list. Adding to 20 videos should give one insertion at 20 and leave the layout manager instance unchanged. Removing A while a delete of C is pending should end with B and D and with a removal reported at 1. Confirming the same delete twice should lower the count once. A reload from A, B, C to B, C, D should keep the scroll position, and an empty load should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows the videos still downloading in a two-column grid and keeps `items` in step with the
  * repository, the event bus and row deletions. `items` holds either `DownloadVideo` rows or a
  * single `EmptyItem` placeholder. `onContentCreated` must build `adapter` and `delegate` before
- * any load or bus event arrives, because every path ends in `updateList`, which uses them.
- * `updateList` closes the host activity when only the placeholder is left. The `tvCache` tag is
+ * any load or bus event arrives, because every path notifies the adapter. `refreshControls`
+ * closes the host activity when only the placeholder is left. The `tvCache` tag is
  * shared by `updateCacheButton`, `onBackClicked` and `toggleAllTasks`: 2 makes the button pause
  * all tasks and 1 makes it start them. `downloadingCount` feeds the storage line.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,36 +142,9 @@
         disposables.add(RxBus.subscribe(AudioCountEvent.class, info -> {
             //任意时刻不可能存在同意视频的两个任务，这里做好冗余
             if (info.type == 1) {
-                // Matching is by srcUrl, so a second type 1 event for the same URL adds nothing
-                // and does not change the count.
-                if (findSameItem(info.video) != null) {
-                    return;//已经存在
-                }
-                // The placeholder is dropped before the first real row, so the list never mixes
-                // EmptyItem with videos.
-                if (items.size() == 1 && items.get(0) instanceof EmptyItem) {
-                    items.remove(0);
-                }
-                downloadingCount++;
-                items.add(info.video);
-                // Re-posts the added video as type 16; this subscriber ignores type 16, so the
-                // re-post does not come back here.
-                RxBus.post(new AudioCountEvent(16, info.video));
-                updateList();
+                onVideoAdded(info.video);
             } else if (info.type == 2) {
-                DownloadVideo findItem = findSameItem(info.video);
-                if (findItem == null) {
-                    return;
-                }
-                items.remove(findItem);
-                // Removing the last video puts the placeholder back, and updateList then finishes
-                // the host activity.
-                if (items.size() <= 0) {
-                    items.add(new EmptyItem());
-                }
-                updateList();
-                downloadingCount--;
-                updateMemoryInfo();
+                onVideoRemoved(info.video);
             } else if (info.type == 4) {
                 updateMemoryInfo();
             }
@@ -188,6 +162,43 @@
         loadData();
     }
 
+    /** Bus type 1: appends the video as one new row, leaving all other rows alone. */
+    private void onVideoAdded(DownloadVideo video) {
+        // Matching is by srcUrl, so a second type 1 event for the same URL adds nothing and does
+        // not change the count.
+        if (indexOfVideo(video) >= 0) {
+            return;//已经存在
+        }
+        // The placeholder is dropped before the first real row, so the list never mixes EmptyItem
+        // with videos.
+        if (isPlaceholderOnly()) {
+            removeRowAt(0);
+        }
+        downloadingCount++;
+        insertRow(video);
+        // Re-posts the added video as type 16; the subscriber in this class ignores type 16, so
+        // the re-post does not come back here.
+        RxBus.post(new AudioCountEvent(16, video));
+        refreshControls();
+    }
+
+    /** Bus type 2: takes the row of the video out; an unknown video changes nothing. */
+    private void onVideoRemoved(DownloadVideo video) {
+        int position = indexOfVideo(video);
+        if (position < 0) {
+            return;
+        }
+        removeRowAt(position);
+        // Removing the last video puts the placeholder back, and refreshControls then finishes the
+        // host activity.
+        if (items.size() <= 0) {
+            insertRow(new EmptyItem());
+        }
+        refreshControls();
+        downloadingCount--;
+        updateMemoryInfo();
+    }
+
     private void setDownloadingCount(Integer count) {
         downloadingCount = count;
         updateMemoryInfo();
@@ -195,8 +206,9 @@
 
     /**
      * Queries on the IO scheduler, delivers on the main thread and stops at DESTROY. Each emission
-     * replaces `items` wholesale, and a null or empty array becomes just the placeholder, so
-     * updateList closes the screen. finishRefresh runs on next, error and complete, so the spinner
+     * goes through replaceRows, so rows that are still listed keep their place on screen. A null or
+     * empty array becomes just the placeholder, so refreshControls closes the screen.
+     * finishRefresh runs on next, error and complete, so the spinner
      * stops whichever way the stream ends.
      */
     void loadData() {
@@ -206,13 +218,14 @@
             .subscribe(new SimpleObserver<DownloadVideo[]>() {
                 @Override
                 public void onNext(DownloadVideo[] value) {
-                    items.clear();
+                    List<ListItem> next = new ArrayList<>();
                     if (value == null || value.length == 0) {
-                        items.add(new EmptyItem());
+                        next.add(new EmptyItem());
                     } else {
-                        items.addAll(Arrays.asList(value));
+                        next.addAll(Arrays.asList(value));
                     }
-                    updateList();
+                    replaceRows(next);
+                    refreshControls();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -243,20 +256,50 @@
     }
 
     /**
-     * With only the placeholder present, the activity is closed and the adapter is left untouched.
-     * Otherwise it resets the grid, shows the edit icon, refreshes the button and redraws every
-     * row.
-     */
-    private void updateList() {
-        if (items.size() == 1 && items.get(0) instanceof EmptyItem) {
+     * Runs after the rows have changed. With only the placeholder present, the activity is closed.
+     * Otherwise it shows the edit icon and refreshes the button; the rows themselves are not
+     * touched here.
+     */
+    private void refreshControls() {
+        if (isPlaceholderOnly()) {
             getActivity().finish();
             return;
         }
-        mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         ivRight.setVisibility(View.VISIBLE);
         updateCacheButton();
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholderOnly() {
+        return items.size() == 1 && items.get(0) instanceof EmptyItem;
+    }
+
+    /**
+     * insertRow, removeRowAt and replaceRows are the only places that change `items`. Each one
+     * reports exactly what it did to the adapter, which shares the list, so the two never
+     * disagree and the grid keeps its scroll position.
+     */
+    private void insertRow(ListItem item) {
+        items.add(item);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    private void removeRowAt(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows behind the gap have moved up by one, so they are bound again with their new
+        // position.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    private void replaceRows(List<ListItem> next) {
+        // The old rows are copied, because `items` is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void updateCacheButton() {
@@ -296,23 +339,22 @@
     }
 
     /**
-     * Does a linear scan and returns the list's own instance, not the argument, so
-     * items.remove(findItem) removes the stored object. A null argument returns null. Stored
-     * videos must have a non-null srcUrl, because equals is called on it.
-     */
-    private DownloadVideo findSameItem(DownloadVideo find) {
+     * Does a linear scan by srcUrl and returns the current row of the video, whichever instance
+     * the list holds for it. A null argument or an unlisted video returns -1. Stored videos must
+     * have a non-null srcUrl, because equals is called on it.
+     */
+    private int indexOfVideo(DownloadVideo find) {
         if (find == null) {
-            return null;
-        }
-        for (ListItem item : items) {
-            if (item instanceof DownloadVideo) {
-                DownloadVideo video = (DownloadVideo) item;
-                if (video.srcUrl.equals(find.srcUrl)) {
-                    return video;
-                }
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof DownloadVideo
+                && ((DownloadVideo) item).srcUrl.equals(find.srcUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,6 +379,8 @@
         ivRight.setImageResource(R.drawable.app_my_cache_edit);
 
         adapter = new ArrayListAdapter<>();
+        // The adapter shares `items` from the start, so every later change only has to be notified.
+        adapter.setItems(items);
         mRecyclerview.setAdapter(adapter);
         delegate = new CacheDownloadingDelegate(getActivity());
         // Both callbacks are set before the delegate is registered, so rows never bind without
@@ -347,7 +391,7 @@
         adapter.add2(delegate);
         adapter.add2(new HomeCacheNoDataDelegate(getActivity()));
 
-        // updateList sets a fresh two-column manager again on each refresh.
+        // The only layout manager this grid gets; replacing it would lose the scroll position.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerview.addItemDecoration(new GridSpacingDecoration());
 
@@ -363,15 +407,16 @@
     }
 
     /**
-     * Receives an adapter position. A null position, or a row that is not a DownloadVideo such as
-     * the placeholder, is ignored. Otherwise it asks the repository how many tasks exist for the
-     * videoId and continues in confirmDelete once the count arrives.
+     * Receives an adapter position. A null position, one outside the list (a row that is just
+     * animating out), or a row that is not a DownloadVideo such as the placeholder, is ignored.
+     * Otherwise it asks the repository how many tasks exist for the videoId and continues in
+     * confirmDelete once the count arrives. The position is only good for finding the video here.
      */
     private Callback<Integer> deleteCallback = new Callback<Integer>() {
         @Override
         public void accept(final Integer position) {
             // call click delete icon
-            if (position == null) {
+            if (position == null || position < 0 || position >= items.size()) {
                 return;
             }
             ListItem item = items.get(position);
@@ -384,21 +429,28 @@
                 new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) {
-                        confirmDelete(video, position, count);
+                        confirmDelete(video, count);
                     }
                 });
         }
 
-        private void confirmDelete(final DownloadVideo video, Integer i, Integer count) {
+        private void confirmDelete(final DownloadVideo video, Integer count) {
             // A null or non-positive count leaves the row and the download untouched.
             if (count == null || count <= 0) {
                 return;
             }
-            // Deletes the download task, then removes the row and animates only that position.
             DownloadManager.deleteTask(new DownloadTask2(video.srcUrl, video.savePath));
-            items.remove(video);
-            adapter.notifyItemRemoved(i);
+            // The list may have changed since the tap, so the row is looked up again instead of
+            // trusting the tapped position.
+            int position = indexOfVideo(video);
+            if (position >= 0) {
+                removeRowAt(position);
+            }
             RxBus.post(new AudioCountEvent(8, video));
+            // The row had already left the list, so it must not be counted a second time.
+            if (position < 0) {
+                return;
+            }
             // When the list is empty, the activity is closed directly here without adding a
             // placeholder; otherwise the count drops by one and the text and button are refreshed.
             if (items.size() <= 0) {
@@ -533,4 +585,42 @@
             downloadManager.getTask(video.srcUrl, video.savePath).start();
         }
     }
+
+    /** Compares the rows on screen with a freshly loaded list for replaceRows. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> before;
+        private final List<ListItem> after;
+
+        RowDiff(List<ListItem> before, List<ListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // A video is the same row when its srcUrl matches, as in indexOfVideo.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = before.get(oldPosition);
+            ListItem newItem = after.get(newPosition);
+            if (oldItem instanceof DownloadVideo && newItem instanceof DownloadVideo) {
+                return ((DownloadVideo) oldItem).srcUrl.equals(((DownloadVideo) newItem).srcUrl);
+            }
+            return oldItem instanceof EmptyItem && newItem instanceof EmptyItem;
+        }
+
+        // A load always redraws the rows that stay, so their state is up to date afterwards.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
